The QR card screen does not say what it is doing. While the profile is being requested it is simply blank, because the progress view appears only once the answer has arrived. If the profile cannot be loaded, the screen stays blank with only a log line, and if the code cannot be drawn, the progress view vanishes and nothing replaces it. Show progress from the start of the request until there is an outcome, and give the user a short message on either failure. Closing the screen during the wait must stay silent and must not crash.

The wait on this screen has two stages: the profile request, then the encoding of the code on a worker thread. The present code treats only the second as a wait. In initView, getUserinfobyUid is sent without touching ivQRCodeProgress, and the view is made visible deep in the callback, after the name has been set. The slower stage is probably the network one, and that is exactly the stage with no sign of life.

The failure side has the same root. When the response has no body or no data, loginUser is null and the callback logs a line and returns. The comment above the request even says so: name, avatar and code stay empty and the progress view stays hidden. A user cannot tell that from a slow connection, since both look like an empty card that never fills.

Encoding failure is quieter still. The catch block prints and logs the WriterException, and then the UI step runs regardless. It hides the progress view and hands qRCodeBitmap to the image view. On a first call that field is still null, so the progress view goes away and leaves a gap where the code should be. The UI step has no way to know that the encoding failed, because a field that keeps its earlier value carries no outcome.

There is a third path in setQRCode: a null user returns before the UI step. The only call I know of passes a loginUser that the callback has just checked, so it is hard to reach today. Once the progress view is up from the beginning, though, any path that returns without ending the wait leaves it on screen for good. I want each way out of setQRCode to finish the wait, including this one.

So the first move is to make ivQRCodeProgress visible just before the request is sent, and to drop the later call in the callback, which would then be redundant. From there the wait has two possible endings: a code is shown, or a failure is announced. I give each its own small method, showQRCode and showFailure, so that hiding the progress view always goes together with a result the user can see.

For the encoding result I prefer a local bitmap in setQRCode over the field. It starts as null, is assigned only when createQRCode returns, and is passed to showQRCode. A null then means that this particular encoding produced nothing, whatever an earlier call left behind. Keeping the field and adding a separate success flag would also work, but it would put two values on the worker side that have to agree with each other when the UI thread reads them.

That choice also settles who owns qRCodeBitmap. At present the worker writes it while onDestroy, on the UI thread, recycles and clears it, so a late write can land after the cleanup. With the local value, the field is assigned only inside the posted step in showQRCode, and its comment can say that it belongs to the UI thread. The bitmap that is on show is still the one onDestroy finds there.

Closing the screen early needs care, because the new ending must not make matters worse. Today a missing profile that arrives late only logs. If that branch hid the progress view unconditionally, it would hit a null reference, since onDestroy clears that field. The success branch already has this weakness: it calls setVisibility on the same field. One check at the top of the callback covers both, and it also comes before the avatar load, the name and any message.

The posted step needs its own check, since the screen can close between the end of the encoding and the moment the step runs. There a null ivQRCodeProgress means nobody is left to see the code, so a finished bitmap is recycled on the spot and nothing else happens. I use the view field as the sign of a closed screen instead of adding a boolean, because it is already cleared at the right time and a second marker could drift from it.

For the message itself I use a Toast. The alternative the layout suggests is writing the text into tvQRCodeName, but that view holds the person's name, and when only the encoding fails the name is correct and should remain. A Toast leaves the card as it is and needs just one import. The two texts are different, 获取用户信息失败 for the profile and 二维码生成失败 for the code, so the user can tell which half went wrong.

Take a response whose body is null. Under the present lines jsonObject is null, loginUser is null, the log line is written and the method returns, with the progress view never shown. Under the new lines the progress view is visible from the moment of the request, the same log line is written, and showFailure sets the view to GONE and shows 获取用户信息失败. No worker is started in either case.

Now take a valid profile for which createQRCode throws a WriterException on the first call. At present qRCodeBitmap is null, the view goes to GONE and setImageBitmap receives null. With the change, bitmap is null when it reaches showQRCode, which calls showFailure with 二维码生成失败 and never touches the image view. If the encoding succeeds, the view goes to GONE and the new bitmap is both stored and displayed, so the normal result is what it is today.

One thing I deliberately leave alone is the user id. ScanActivity opens this screen with an empty string, while PersonActivity passes a real id. It would be tempting to treat an empty id as an immediate failure, but the server probably gives it a meaning, and that caller relies on whatever comes back. The request goes out with the same arguments as before, and only its answer decides between a card and a message. The fields that go into the code are likewise untouched.

Tests should pin the states, not the timing. Before any answer, the progress view is visible. After an answer without data, it is gone and the profile message is shown. After a good answer and a finished encoding, it is gone, the image view holds a bitmap and no message appears. An encoding that throws gives the other message. Finally, destroying the activity and then delivering either a good or an empty answer should neither throw nor show anything.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's QR card. The user id arrives in the launching Intent, and the profile is fetched
  * over HTTP. The avatar, the name and a QR code built from the profile are then displayed.
- * initView sends the request, and its callback loads the avatar with Glide, sets the name, shows
- * the progress view and starts a worker thread that calls setQRCode. setQRCode encodes selected
- * profile fields as JSON into a bitmap off the UI thread, then posts to the UI thread to hide the
- * progress view and show the bitmap. The bitmap is kept in a field so onDestroy can recycle it.
+ * initView shows the progress view and sends the request. The callback loads the avatar with Glide,
+ * sets the name and starts a worker thread that calls setQRCode. setQRCode encodes selected profile
+ * fields as JSON into a bitmap off the UI thread, then showQRCode posts to the UI thread to hide
+ * the progress view and show the bitmap. A missing profile or a failed encoding also hides the
+ * progress view and shows a short message instead. The bitmap is kept in a field so onDestroy can
+ * recycle it.
  */
 package com.cyremex.weareouting.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
@@ -40,8 +43,8 @@
     private View ivQRCodeProgress;
 
     /**
-     * Written on the worker thread in setQRCode and read on the UI thread; recycled and cleared in
-     * onDestroy.
+     * The code on show, or null while there is none. Used only on the UI thread: set in showQRCode,
+     * recycled and cleared in onDestroy.
      */
     private Bitmap qRCodeBitmap;
 
@@ -79,16 +82,25 @@
         ivQRCodeCode = (ImageView) findView(R.id.ivQRCodeCode);
         ivQRCodeProgress = findView(R.id.ivQRCodeProgress);
         Log.d("用户ID", userId);
+        // The wait covers the request as well as the encoding. It ends in showQRCode when there is
+        // a code to show, and in showFailure when there is none.
+        ivQRCodeProgress.setVisibility(View.VISIBLE);
         // Request code 100. The callback maps the "data" member of the response to ImUser. A
-        // missing body or missing data logs and stops, leaving the name, avatar and code empty and
-        // the progress view hidden.
+        // missing body or missing data ends the wait with a message, leaving the name, avatar and
+        // code empty.
         HttpRequest.getUserinfobyUid(userId, 100, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+                // onDestroy clears the progress view, so null means that the screen was closed
+                // before the answer came and there is no card left to fill.
+                if (ivQRCodeProgress == null) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(resultJson);
                 loginUser = jsonObject == null ? null : JSON.parseObject(jsonObject.getString("data"), ImUser.class);
                 if (loginUser == null) {
                     Log.e(TAG, "getUserinfobyUid  loginUser == null >> return;");
+                    showFailure("获取用户信息失败");
                     return;
                 }
                 // The avatar URL is the thumbnail endpoint with the user's avatar value as its
@@ -106,8 +118,7 @@
                             }
                         });
                 tvQRCodeName.setText(loginUser.getName());
-                // Stays visible until the UI step at the end of setQRCode hides it.
-                ivQRCodeProgress.setVisibility(View.VISIBLE);
+                // The progress view stays visible until the outcome of the encoding is known.
                 // Encoding runs on a worker thread; setQRCode posts back to the UI thread itself,
                 // so it may be called from any thread.
                 runThread("QRCodeActivityinitData", new Runnable() {
@@ -143,13 +154,16 @@
      * 初始化二维码
      */
     protected void setQRCode(ImUser user) {
-        // Only a null user is rejected. Returning here skips the UI step, so the progress view
-        // stays visible.
+        // Only a null user is rejected. There is nothing to encode then, so the wait ends as a
+        // failure.
         if (user == null) {
 
             Log.e(TAG, "setQRCode  user == null || StringUtil.isNotEmpty(user.getPhone(), true) == false >> return;");
+            showQRCode(null);
             return;
         }
+        // Stays null when the encoding below throws.
+        Bitmap bitmap = null;
         try {
             // The QR payload is a JSON object holding uid, account, avatar and name copied from
             // the user, so the userInfo fields decide what a scanner receives.
@@ -163,7 +177,7 @@
             // dimension that resolves to 300px gives a 600x600 bitmap.
             int widthAndHeight = (int) (getResources().getDimension(R.dimen.qrcode_size) * 2);
 
-            qRCodeBitmap = EncodingHandler.createQRCode(contactJson, widthAndHeight);
+            bitmap = EncodingHandler.createQRCode(contactJson, widthAndHeight);
 
         } catch (WriterException e) {
             e.printStackTrace();
@@ -172,14 +186,43 @@
                     + "} catch (WriterException e) {" + e.getMessage());
         }
 
-        // This also runs when encoding threw. qRCodeBitmap then holds its earlier value, which is
-        // null on the first call, so the image view shows nothing.
+        // This also runs when encoding threw. The bitmap is then null and the user gets a message.
+        showQRCode(bitmap);
+    }
+
+    /**
+     * Ends the wait without a code: hides the progress view and tells the user why. Must run on the
+     * UI thread while the screen is still open.
+     */
+    private void showFailure(String message) {
+        ivQRCodeProgress.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the wait with the outcome of one encoding, where null means that no code could be made.
+     * It posts to the UI thread itself, so it may be called from any thread.
+     */
+    private void showQRCode(final Bitmap bitmap) {
         runUiThread(new Runnable() {
 
             @Override
             public void run() {
+                // The screen was closed during the encoding. onDestroy has already run and will not
+                // see this bitmap, so it is released here.
+                if (ivQRCodeProgress == null) {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
+                if (bitmap == null) {
+                    showFailure("二维码生成失败");
+                    return;
+                }
                 ivQRCodeProgress.setVisibility(View.GONE);
-                ivQRCodeCode.setImageBitmap(qRCodeBitmap);
+                qRCodeBitmap = bitmap;
+                ivQRCodeCode.setImageBitmap(bitmap);
             }
         });
 
